Loading the column menu writes its results piecemeal. The new banners, selected index and page go into the shared GalleryCache first, then the tab list is emptied and refilled one entry at a time. If anything throws on the way, the cache describes the new response while menuItems holds only part of the tabs. Building the tabs also reorders the columns list inside the response itself.

Please make a successful load all or nothing: cache and tabs change only once every banner and tab is ready, and the response keeps its own order. Resulting banners, tabs, colours and log messages should stay as they are.

handleLoadSuccess currently does two jobs in one pass: it computes values from the response and it stores them as it goes. The banners are mapped first and immediately handed to GalleryCache through setBanners. The selected index and page follow, then clearMenu empties the tab list, and only after that are the tabs constructed and added one by one.

The trouble is the order. Everything from the first tab onwards can still fail: resolving strings, formatting the log line for a column, or constructing a RoamTabPager2TabItemState from whatever the server sent. By then the cache already carries the new banners and the old tabs are gone. An exception there leaves a cache that describes the new response next to a tab list that is incomplete.

Take a response with one tag and three columns whose counts are 5, 2 and 5, and suppose that building the second tab in sorted order throws. Under the present lines the cache holds the new banner, a selected index of -1 and a page of 0, while the list holds the built-in tab and the column with count 2. Under the new lines the exception arises before anything is stored, so the cache and the list both keep what the previous load left there.

There is a second coupling in the same place. The first tab takes its two at-top colours by calling getPage and getSelectedIndex on the singleton, straight after this method has set them. The value therefore makes a round trip through shared state just to get from one half of the method to the other. If any other code writes the cache in between, the tab picks up that code's values. It also means that the tabs cannot be built before the cache is written, which is exactly the order I need to reverse.

So I separate computing from storing. handleLoadSuccess becomes a short sequence: buildBanners, chooseFirstTabStyle, buildTabs and finally publish. The first three return values and write neither the cache nor the loader's list. publish is the only step that writes on a load, and it receives finished objects, so all it does is call three setters, clear the list and call addAll.

To carry the banner decision without the cache, I introduce a small private enum, FirstTabStyle, with a page and a selectedIndex for each case. OVER_BANNER holds 0 and -1, and PLAIN holds -1 and -16777216. Read as ARGB colours, which is how newColumnItem uses them for the first tab, these are a transparent background with white text and a white background with black text. The same pair goes to the cache and to the tab, so the two cannot disagree.

I considered keeping the single method and wrapping it in a try block that restores the earlier state on failure. That would require reading the old banners, index and page back out of the cache and copying the old tabs, and the restore itself would be more code that has to be right. Building first needs no undo at all. I also do not want to swallow the exception, because hiding it would change what happens outside this class. It propagates as it does today.

Another option is to replace the list object with a freshly built one. That would be a neat swap, but the getter hands out the backing list itself, so anyone who keeps the reference would go on looking at the old tabs. I keep the same list and refill it inside publish. There is still a brief moment between clearMenu and addAll in which the list is empty, so this is not a guarantee for readers on another thread. It only removes the tab construction from that gap.

The sort needs attention as well. sortWith reorders data.columns in place, which means that a step meant only to compute would still alter its input. If the repository keeps the response object for later use, which I have not checked, that reordering would leak there too. sortedWith returns a new list and is stable as well, so counts 5, 2 and 5 still give tabs in the order 2, 5, 5 with indices 1, 2 and 3, and the two columns with count 5 keep their relative order. The response stays at 5, 2, 5.

One substitution deserves care. The present code asks the cache's hasBanners after storing the list, and I ask whether the mapped list is non-empty. These are probably the same question, since the list has just been stored, but it should be confirmed that setBanners does not filter entries and that hasBanners looks at nothing else. In the same way, getPage and getSelectedIndex are probably plain getters that return what was set.

The empty cases come out as before. With no tags, the mapped list is empty, PLAIN is chosen, and the cache receives a selected index of -16777216 and a page of -1, the values the else branch sets now. The first tab gets -1 as its at-top background and -16777216 as its text colour. When data.columns is null, the safe call skips the loop and only the built-in tab is published.

The log messages keep their sequence too. The banner message is written while the style is being chosen, then comes the message that precedes the tabs, then one line per column. The one difference is timing relative to the cache: all of them now appear before setBanners is called, and a build that fails halfway has logged some of them without storing anything. I find that acceptable, because the messages describe the decision being made.

Nothing changes for callers. GalleryFragment constructs the loader without arguments and GalleryViewModel passes a callback to loadRepoData, and both signatures stay put. clearMenu remains public and publish reuses it. Several comments need to follow the code: the file header describes the old order, the comparator's comment names sortWith, and the comment in loadRepoData should say that a response which fails to build changes nothing and never reaches onResult.

A test should pin down three things. The first is that a load which throws while a tab is being built leaves the banners, the index, the page and menuItems exactly as an earlier successful load set them. The second is the style pairing, with one response that has a tag and one that has none, comparing the cache values and the first tab. The third is that counts 5, 2 and 5 produce sorted tabs while the response's own list is still in its original order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches column menu data through ApiRepository and turns it into two outputs: banner states
  * written to the shared GalleryCache singleton, and a tab list held in this loader. loadRepoData
- * starts the request. On success, handleLoadSuccess maps tags to banners, sets the cache's
- * selected index and page according to whether banners exist, then rebuilds the tabs as a fixed
- * first tab followed by the columns sorted by count. Callers read menuItems once onResult fires.
+ * starts the request. On success, handleLoadSuccess maps tags to banners, picks the first tab's
+ * style by whether banners exist, and builds the tabs as a fixed first tab followed by the columns
+ * sorted by count. Only when all of that is done does publish write the cache and the tab list.
+ * Callers read menuItems once onResult fires.
  */
 package app.gallery.loader
 
@@ -21,7 +22,18 @@
 
 class ColumnMenuLoader {
     /**
-     * Orders columns ascending by extractRank; equal counts compare as 0, so the stable sortWith
+     * Page and selected index stored in the cache for one load. The first tab uses the same pair
+     * as ARGB colours while at the top: page as its background, selectedIndex as its text.
+     */
+    private enum class FirstTabStyle(val page: Int, val selectedIndex: Int) {
+        // Transparent background with white text.
+        OVER_BANNER(0, -1),
+        // White background with black text.
+        PLAIN(-1, -16777216)
+    }
+
+    /**
+     * Orders columns ascending by extractRank; equal counts compare as 0, so the stable sortedWith
      * keeps their original order. Example: counts 5, 2, 5 sort to 2, 5, 5.
      */
     private val columnComparator = Comparator<CardEntry> { o1, o2 ->
@@ -43,12 +55,31 @@
     }
 
     /**
+     * Stores the finished results of one load. This is the only step of a load that writes the
+     * shared cache or the tab list, so everything passed in must already be complete.
+     */
+    private fun publish(
+        banners: List<RoamBannerItemState>,
+        style: FirstTabStyle,
+        tabs: List<RoamTabPager2TabItemState>
+    ) {
+        with(GalleryCache.get()) {
+            this.setBanners(banners) // 缓存 banner data
+            this.setSelectedIndex(style.selectedIndex)
+            this.setPage(style.page)
+        }
+        clearMenu()
+        items.addAll(tabs)
+    }
+
+    /**
      * 获取列表目录分类
      * [onResult] 列表目录分类数据请求结果回调
      */
     fun loadRepoData(onResult: (isSuccess:Boolean) -> Unit) {
         // onResult is invoked inside this callback after the cache and tab list are updated, and
-        // it receives only the request's success flag.
+        // it receives only the request's success flag. If building the results throws, neither
+        // output has changed and onResult is not reached.
         ApiRepository.fetchDefaultRewardRecords(true) {
             val isSuccess = it.isSuccess
             val data = it.data
@@ -108,16 +139,25 @@
 
     /**
      * 处理成功加载后的业务流程
-     * 将 [ColumnRepoData.tags] 解析为 [RoamBannerItemState] 并写入 [GalleryCache]；
-     * 构建 [RoamTabPager2TabItemState] 列表（含内置首项及来自 [ColumnRepoData.columns] 的动态标签）。
+     * 先完整构建 banner 与 Tab 列表，再由 [publish] 统一写入；构建出错时不改变已有数据。
      * [data] 目录数据请求成功结果数据
      */
     private fun handleLoadSuccess(data: ColumnRepoData) {
+        val banners = buildBanners(data)
+        val style = chooseFirstTabStyle(banners)
+        val tabs = buildTabs(data, style)
+        publish(banners, style, tabs)
+    }
+
+    /**
+     * 将 [ColumnRepoData.tags] 解析为 [RoamBannerItemState] 列表
+     */
+    private fun buildBanners(data: ColumnRepoData): List<RoamBannerItemState> {
         val bannerUrlPrefix: String = AppBootstrap.resolveHost(data.host)
         val tags: List<TagEntry> = data.tags.orEmpty()
         // Builds one banner per tag, in tag order; missing image sizes become 0, and a missing
         // badge gives index -1 with an empty label.
-        val bannerItemsList: List<RoamBannerItemState> = tags.map {
+        return tags.map {
             val image = it.image
             val minValue: Int = image?.minValue ?: 0
             val maxValue: Int = image?.maxValue ?: 0
@@ -136,42 +176,45 @@
                     bannerRecommendInfo = RoamBannerRecommendState(index, label),
                 )
         }
-        with(GalleryCache.get()) {
-            this.setBanners(bannerItemsList) // 缓存 banner data
-            // Banner presence decides the selected index and page stored in the cache, and the
-            // first tab reads both back below.
-            if (hasBanners()) {
-                Logger.logDebug(AppInit.getString3(30526))
-                this.setSelectedIndex(-1)
-                this.setPage(0)
-            } else {
-                Logger.logDebug(AppInit.getString3(30527))
-                this.setSelectedIndex(-16777216)
-                this.setPage(-1)
-            }
-        }
-        // 重建 Tab 列表
-        clearMenu()
+    }
+
+    /**
+     * 根据 [banners] 是否为空选择首项样式
+     */
+    private fun chooseFirstTabStyle(banners: List<RoamBannerItemState>): FirstTabStyle {
+        return if (banners.isNotEmpty()) {
+            Logger.logDebug(AppInit.getString3(30526))
+            FirstTabStyle.OVER_BANNER
+        } else {
+            Logger.logDebug(AppInit.getString3(30527))
+            FirstTabStyle.PLAIN
+        }
+    }
+
+    /**
+     * 构建 Tab 列表（含内置首项及来自 [ColumnRepoData.columns] 的动态标签）
+     */
+    private fun buildTabs(data: ColumnRepoData, style: FirstTabStyle): List<RoamTabPager2TabItemState> {
+        val tabs = ArrayList<RoamTabPager2TabItemState>()
         Logger.logDebug(AppInit.getString3(30528))
-        items.add(
+        tabs.add(
             newColumnItem(
                 0, AppInit.getString3(30529), AppInit.getString3(60233),
                 0,
-                GalleryCache.get().getPage(), GalleryCache.get().getSelectedIndex(),
+                style.page, style.selectedIndex,
                 0xFFFFFFFF.toInt(), 0xFF000000.toInt()
             )
         )
         // 根据 ColumnData 封装 RoamTabPager2TabItemState
-        data.columns?.let {
-            // Sorts the response's own list in place, so tab order follows count, not the order
-            // the server sent.
-            it.sortWith(columnComparator)
+        // sortedWith returns a copy, so tab order follows count while the response keeps the
+        // order the server sent.
+        data.columns?.sortedWith(columnComparator)?.let {
             // Index 0 is the built-in tab, so columns are numbered from 1; three columns get
             // indices 1, 2 and 3.
             var index = 1
             for (tab in it) {
                 Logger.logDebug(String.format(AppInit.getString3(30530), tab.columnId, tab.columnName))
-                items.add(
+                tabs.add(
                     newColumnItem(
                         index, tab.columnId, tab.columnName,
                         1,
@@ -182,5 +225,6 @@
                 index ++
             }
         }
+        return tabs
     }
 }
